The sewer layout description covers drains, hatches, rooms, destinations and the two links, but it says nothing about the escape ladders that placement fits along the trunk channels. A test or the metro data dump cannot find out where those ladders should be without copying the spacing rules by hand, and such a copy would quietly drift if the drain table or the spacing changed. The layout description should list every escape ladder spot: its two ladder cells, its support block and its facing. It must come from the same rules placement uses and must leave the existing entries and their order as they are.

Right now escapeLadders does two jobs in one loop. For each entry in DRAINS it works out the span along the run, steps through it from six blocks in, every twelve blocks, while i stays below the far end minus three, and derives the ladder column, the support column one step toward +x or +z, and the facing. Then it checks the placed blocks at once and sets two ladder states. None of the geometry can be reached outside that loop, so describe, which is the file's report of the built layout, cannot list the ladders.

The gap matters because describe already sets a pattern. Drains and hatches come straight from the tables, so they cannot disagree with placement. The ladders are one feature placed by a fixed rule over the tables that has no entry at all. Anyone checking them has to rebuild the start offset, the spacing, the end margin and the facing choice.

The fix I want is to split the geometry from the placement. A small private record holds one spot: the ladder column x and z, the support column sx and sz, and the facing. A private ladderSpots method walks DRAINS exactly as the loop does now and returns the spots in DRAINS order. escapeLadders then iterates over that list and keeps its two checks and its two set calls unchanged. describe maps the same list into plain maps. The magic numbers 6, 12 and 3 become named constants next to the records, so the rule is written once and both users read it from there.

I thought about having escapeLadders record what it actually placed and having describe return that. But describe is static and takes no placer. The actual outcome depends on block states at the moment of placement, which is exactly what the two checks test. Reporting the candidate spots is the honest, placer-free answer. It matches how describe treats hatches: as planned positions, not as a survey of the world. The comments on describe and ladderSpots must say plainly that these are candidates and that a spot can still be skipped.

For the report, each entry gets "bottom" at FLOOR-1, where the waterlogged ladder goes, "top" at FLOOR, "support" at the support column on FLOOR, and "facing" as the enum name. Using Direction's name() keeps the call within the standard enum API, and it gives "WEST" or "NORTH". The arrays follow the same x, y, z layout as the hatch "surface" and "bottom" entries. The new "escapeLadders" key goes after "bounds", so every existing key keeps its position in the LinkedHashMap. MetroPiece stores the whole map under "sewer" in its data, so its output only gains one key.

To check the numbers, take the vertical trunk at x 0 running z -96 to 80. from is -96 and to is 80, so i runs -90, -78 and so on while i is below 77, which ends at 66: fourteen spots at x 0, each with support at x 1 and facing WEST. That matches the example already in the Javadoc, which I keep. The short corner drain at x -122 from z -96 to -74 gives i = -90 and -78, and stops because -66 is not below -77. The stub at x 84 from z 64 to 80 gives only i = 70. The horizontal trunk at z -74 from x -122 to 72 gives i = -116 up to 64, sixteen spots, with support at z -73 and facing NORTH. Today these values are produced and then lost inside the placer calls. With the new code the same values reach both the placer calls and the report.

Placement behaviour must not change. The checks still read p.get at FLOOR and FLOOR+1 on the ladder column, then the second state test at FLOOR and FLOOR-1 on the support column. The sets still go to FLOOR-1 with the waterlogged flag and to FLOOR without it, using the spot's facing. The order of spots is the same as the old nested loops, so any later spot that depends on an earlier ladder behaves the same. escapeLadders still runs after the trench is laid again and before the service wing.

As for edge cases, a drain shorter than about ten blocks yields no spots, and ladderSpots returns an empty contribution for it rather than failing. The vertical() test only compares x1 and x2, so a drain with both ends equal would count as vertical. No current entry is like that. Endpoints given in either order are handled by the same min and max as before.

Comments need mending in three places. The header should mention that escape ladders come last and that their spots are reported. The escapeLadders Javadoc should say that it takes its spots from the shared list. The describe Javadoc should stop claiming that only drains and hatches come from the tables.

A test should check that "escapeLadders" has the expected number of entries for the current DRAINS table, which is 14 for each full vertical trunk, and that the x 0 trunk entries run from z -90 to 66 in steps of 12 with facing WEST. It should also check that after place, every reported spot is either a ladder at both "bottom" and "top" or left alone because the checks failed, never half placed.

@@ -2,9 +2,10 @@
  * Builds a drainage network relative to the placer origin in fixed stages. Wall shells go down
  * first, then the channels, junction decks and rooms are carved into them. Manhole shafts, the
  * links to the metro and underpass, the treatment plant, the outfall and the loot bins follow, and
- * the channel water is laid again after them. The static DRAINS, HATCHES and ACCESS tables drive
- * both placement and the reservation and describe methods, so editing one table shifts the built
- * layout and the reported footprints together. The result of place is the result of the final
+ * the channel water is laid again after them, with the escape ladders last. The static DRAINS,
+ * HATCHES and ACCESS tables drive both placement and the reservation and describe methods, so
+ * editing one table shifts the built layout, the reported footprints and the reported escape
+ * ladder spots together. The result of place is the result of the final
  * dungeon placement.
  */
 package com.torvatia.lastdays.world.structure;
@@ -40,6 +41,13 @@
      * and max. vertical() tests only x1==x2, so a segment running along z counts as vertical.
      */
     private record Drain(int x1,int z1,int x2,int z2){boolean vertical(){return x1==x2;}}
+    /**
+     * One escape ladder spot: the ladder column at (x,z), its support block at (sx,sz) one step
+     * toward +x or +z, and the facing away from that support. Spots start LADDER_START blocks into
+     * a drain, repeat every LADDER_SPACING blocks and stop before the last LADDER_END_MARGIN.
+     */
+    private record Ladder(int x,int z,int sx,int sz,Direction facing){}
+    private static final int LADDER_START=6,LADDER_SPACING=12,LADDER_END_MARGIN=3;
     /**
      * trunkZ sets where the surface approach path ends in manhole and how far north the surface
      * reservation extends.
@@ -102,23 +110,31 @@
     }
 
     /**
-     * Puts ladder pairs every 12 blocks along each trunk, starting 6 blocks in and stopping before
-     * the last 3. For a drain running z -96 to 80, the candidates are i = -90, -78, … up to 66. A
-     * spot is used only if both FLOOR and FLOOR+1 pass the first state test and the support block
-     * (one step toward +x or +z) passes the second test at FLOOR and FLOOR-1.
+     * Puts ladder pairs at every spot from ladderSpots: every 12 blocks along each trunk, starting
+     * 6 blocks in and stopping before the last 3. For a drain running z -96 to 80, the candidates
+     * are i = -90, -78, … up to 66. A spot is used only if both FLOOR and FLOOR+1 pass the first
+     * state test and the support block passes the second test at FLOOR and FLOOR-1.
      */
     private static void escapeLadders(StructurePlacer p){
+        for(Ladder l:ladderSpots()){int x=l.x(),z=l.z(),sx=l.sx(),sz=l.sz();
+                if(!p.get(x,FLOOR,z).m_60795_()||!p.get(x,FLOOR+1,z).m_60795_())continue;
+                if(!p.get(sx,FLOOR,sz).m_280555_()||!p.get(sx,FLOOR-1,sz).m_280555_())continue;
+                p.set(x,FLOOR-1,z,Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,l.facing()).m_61124_(LadderBlock.f_54338_,true));
+                p.set(x,FLOOR,z,Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,l.facing()));}
+    }
+
+    /**
+     * Lists every candidate ladder spot along the trunk drains in DRAINS order, before any check
+     * against placed blocks, so describe reports the same positions escapeLadders tries.
+     */
+    private static List<Ladder> ladderSpots(){List<Ladder> result=new ArrayList<>();
         for(Drain d:DRAINS){int from=d.vertical()?Math.min(d.z1(),d.z2()):Math.min(d.x1(),d.x2());
             int to=d.vertical()?Math.max(d.z1(),d.z2()):Math.max(d.x1(),d.x2());
-            for(int i=from+6;i<to-3;i+=12){int x=d.vertical()?d.x1():i,z=d.vertical()?i:d.z1();
-                if(!p.get(x,FLOOR,z).m_60795_()||!p.get(x,FLOOR+1,z).m_60795_())continue;
+            for(int i=from+LADDER_START;i<to-LADDER_END_MARGIN;i+=LADDER_SPACING){int x=d.vertical()?d.x1():i,z=d.vertical()?i:d.z1();
                 // The facing points away from the support block at +x for vertical drains (WEST)
                 // and at +z for horizontal ones (NORTH).
-                Direction facing=d.vertical()?Direction.WEST:Direction.NORTH;int sx=x+(d.vertical()?1:0),sz=z+(d.vertical()?0:1);
-                if(!p.get(sx,FLOOR,sz).m_280555_()||!p.get(sx,FLOOR-1,sz).m_280555_())continue;
-                p.set(x,FLOOR-1,z,Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,facing).m_61124_(LadderBlock.f_54338_,true));
-                p.set(x,FLOOR,z,Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_,facing));}}
-    }
+                result.add(new Ladder(x,z,x+(d.vertical()?1:0),z+(d.vertical()?0:1),d.vertical()?Direction.WEST:Direction.NORTH));}}
+        return result;}
 
     /**
      * The wall box reaches 2 blocks to each side of the centerline but not past the endpoints, and
@@ -230,9 +246,10 @@
     private static Map<String,Object> bin(int x,int z,int ax,int az,int rx,int rz,String placement,String role){
         return Map.of("at",new int[]{x,FLOOR+1,z},"approach",new int[]{ax,FLOOR+1,az},"anchor",new int[]{rx,FLOOR+1,rz},"placement",placement,"role",role);}
     /**
-     * Reports the layout as ordered key-value data. Only drains and hatches are derived from the
-     * tables. The other values are written out by hand and must be updated alongside the placement
-     * code they mirror.
+     * Reports the layout as ordered key-value data. Only drains, hatches and escape ladders are
+     * derived from the tables. The other values are written out by hand and must be updated
+     * alongside the placement code they mirror. The escape ladders are candidate spots; placement
+     * still skips any spot whose blocks fail its checks.
      */
     public static Map<String,Object> describe(){List<Map<String,Object>> drains=DRAINS.stream()
             .map(d->Map.<String,Object>of("x1",d.x1(),"z1",d.z1(),"x2",d.x2(),"z2",d.z2())).toList();
@@ -248,5 +265,8 @@
                 "metro",new int[]{-12,FLOOR-7,-14}));
         result.put("rooms",List.of(new int[]{-132,-112,-108,-84},new int[]{74,94,70,90}));
         result.put("underpassLink",Map.of("stairs",new int[]{-108,-6,-30,0,1,6},"doors",new int[]{-110,-5,-32,6},"top",new int[]{-100,-5,-40}));
-        result.put("bounds",new int[]{-136,96,-112,99});return result;}
+        result.put("bounds",new int[]{-136,96,-112,99});
+        result.put("escapeLadders",ladderSpots().stream().map(l->Map.<String,Object>of("bottom",new int[]{l.x(),FLOOR-1,l.z()},
+                "top",new int[]{l.x(),FLOOR,l.z()},"support",new int[]{l.sx(),FLOOR,l.sz()},"facing",l.facing().name())).toList());
+        return result;}
 }
